When a PAX terminal cannot print, nothing tells the operator why. If the printer is out of paper or overheated before the job starts, the connection waits for it forever. If the job itself fails, the caller gets an exception with no message, and the error code appears only in the log. Wait at most one minute for the printer to become ready, then fail with an IOException and leave the connection marked as failed. Both kinds of failure should state the cause in words together with the printer's numeric code. Jobs on a ready printer must print as they do now.

There are two ways for a print to go wrong here, and both lose the reason. Before printing, initConnection polls printer.getStatus() every 300 ms and leaves the loop only on 0. Any other value, whatever it means, is treated as "try again", and there is no upper bound. After printing, onError receives an errorCode, writes it to the log and sets status to FAILED, and the FAILED branch of the switch then throws a bare IOException. The number the device supplied never gets past the log line.

The need is the same in both places: someone at the till has to know whether to change the roll, let the head cool down or call for service. So I treat this as one feature, a failure that names its cause, and not as two fixes. The wait belongs to it because a missing roll probably shows up in getStatus() before the job is ever handed over, and in that case the listener is never called at all. Improving only the exception in the FAILED branch would leave the commonest case silent.

For the wait I want a limit, not an immediate failure on the first non-zero status. The existing loop evidently exists to ride out short busy periods, and it also lets someone load paper and have the receipt come out by itself. Failing at once on an out-of-paper status would take that away. Sixty seconds is a judgement call: long enough to swap a roll, short enough that a stuck job becomes visible. The price is that a job which used to wait longer than a minute and then print now fails, so the task has to say so openly.

I considered giving up only on statuses that look permanent and waiting on busy without limit. That would make the control flow depend on my reading of the code table, and a printer stuck in busy would still hang the job. One limit for every non-zero status is simpler and safe even if a code is unfamiliar. The table then only affects wording.

When the limit is reached, throwing from initConnection is not quite enough. The status field would still be UNKNOWN, and as the class comment says, read() blocks until it leaves that value. If some caller swallows the exception and reads anyway, it would block for good. Calling onError with the last printer status before throwing settles that: the failure is logged like any other, status becomes FAILED and the code is kept. initConnection already declares Exception, so the signature does not move. How the calling service reacts to an exception from it still has to be checked, though it probably handles one already, since getDal and print can fail too.

To carry the number from the callback to the reader I need a field next to status. The order of writes matters: the polling thread may wake as soon as status turns FAILED, so the code has to be stored first. I make the field volatile like its neighbour, and with the code written before status, a reader that sees FAILED also sees the matching code. Writing them the other way round could occasionally report code 0.

For the wording I use a small switch over the codes the PAX printer interface is known for: 1 busy, 2 out of paper, 3 bad print data, 4 malfunction, 8 overheated and 9 low voltage. The listener probably uses the same numbers as getStatus(), but that is worth confirming against the SDK version in use. Because of that doubt, the numeric code is always appended, and anything outside the table reads as an unknown printer error. A wrong or missing entry then costs a vague phrase, never the information itself.

Take a printer that reports 2 and stays there. At present the loop sleeps and polls without end, and nothing is thrown. With the limit, the first poll that still returns 2 once sixty seconds have passed marks the connection as failed and throws "Printer not ready after 60 s: out of paper (status 2)". If the roll is replaced after twenty seconds, the next poll returns 0 and the page is rendered and printed as before.

Now take a job that starts and ends with onError(8). Today the exception's getMessage() is null; afterwards it is "Print failed: overheated (status 8)". The exception type stays IOException, so a catch clause on it keeps working. PrinterService builds this connection with the transaction, the printer and the app, and the constructor is not affected.

A test should pin down four things with a fake printer: status 0 on the first poll goes straight to printing; a few non-zero polls followed by 0 still print; a status that never clears throws with the code in the message and leaves status at FAILED; and onError with an unlisted code such as 77 makes read() throw a message containing 77. Elapsed time comes from System.nanoTime(), so a change of the terminal's wall clock during the wait cannot shorten or stretch it.

@@ -3,7 +3,9 @@
  * transaction's commands onto one page, renders that page to a single bitmap and passes it to the
  * device printer. initConnection runs the whole print job and registers this object as the print
  * listener. The listener callbacks set the shared status, and read() blocks until that status
- * leaves UNKNOWN. write and closeConnection do nothing here, so command bytes are never sent.
+ * leaves UNKNOWN. A printer that does not become ready in time, or that fails the job, ends in an
+ * IOException naming the cause. write and closeConnection do nothing here, so command bytes are
+ * never sent.
  */
 package com.galmelor.poslib.printer.connections;
 
@@ -29,6 +31,11 @@
 
     public static final String TAG = "PaxPrinterConnection";
 
+    /**
+     * How long initConnection waits for the printer to become ready; leaves time to change a roll.
+     */
+    private static final long READY_TIMEOUT_SECONDS = 60;
+
     public final PaxGLPage glPage;
     public final NeptuneDiamondUser neptuneUser = NeptuneDiamondUser.getInstance();
     /**
@@ -36,6 +43,11 @@
      * listener callback is seen by the polling loop.
      */
     public volatile ResponseStatus status = ResponseStatus.UNKNOWN;
+    /**
+     * Code of the last failure. Always written before status is set to FAILED, so that whoever
+     * sees FAILED also sees the matching code.
+     */
+    private volatile int lastErrorCode;
 
     public PaxPrinterConnection(Transaction transaction, Printer printer, POSlibApp app) {
         super(transaction, printer, app, false);
@@ -66,9 +78,18 @@
         }
 
         // Polls every 300 ms until the printer reports status 0 before the page is rendered and
-        // printed.
-        while (printer.getStatus() != 0) {
+        // printed. Gives up after READY_TIMEOUT_SECONDS and reports the last status as the cause.
+        final long waitStart = System.nanoTime();
+        int printerStatus = printer.getStatus();
+        while (printerStatus != 0) {
+            if (System.nanoTime() - waitStart >= READY_TIMEOUT_SECONDS * 1000000000L) {
+                // Marks the connection as failed too, so that a later read() does not block.
+                onError(printerStatus);
+                throw new IOException("Printer not ready after " + READY_TIMEOUT_SECONDS + " s: "
+                        + describeStatus(printerStatus));
+            }
             Thread.sleep(300);
+            printerStatus = printer.getStatus();
         }
         // The page is rendered 420 pixels wide for small paper and 600 for any other width.
         final Bitmap bitmap = page.toBitmap(this.printer.getWidth() == Printer.PaperWidth.small ? 420 : 600);
@@ -98,7 +119,7 @@
 
         switch (status) {
             case FAILED:
-                throw new IOException();
+                throw new IOException("Print failed: " + describeStatus(lastErrorCode));
             case SUCCESS:
             case UNKNOWN:
             default:
@@ -109,7 +130,39 @@
     @Override
     public void onError(int errorCode) {
         Log.e(TAG, "Error: " + errorCode);
+        lastErrorCode = errorCode;
         status = ResponseStatus.FAILED;
+    }
+
+    /**
+     * Puts a PAX printer status into words. The number is always included, so that a code without
+     * a description of its own can still be looked up.
+     */
+    private static String describeStatus(int code) {
+        final String reason;
+        switch (code) {
+            case 1:
+                reason = "busy";
+                break;
+            case 2:
+                reason = "out of paper";
+                break;
+            case 3:
+                reason = "bad print data";
+                break;
+            case 4:
+                reason = "malfunction";
+                break;
+            case 8:
+                reason = "overheated";
+                break;
+            case 9:
+                reason = "voltage too low";
+                break;
+            default:
+                reason = "unknown printer error";
+        }
+        return reason + " (status " + code + ")";
     }
 
     @Override
